When a follow-up dialog closes, the dismiss handler quietly decides whether to store the "don't show again" choice, replay a pending file-open request, finish the activity, open speed settings or launch the task's link. None of these decisions leaves a trace.

When something goes wrong, nobody can tell from the device log which path was taken or why nothing happened. Examples are a checkbox without a result code, a missing shared file-video request, a tag of the wrong type, or a task with no URL.

Each decision should be logged, without changing what the handler does.

The dismiss listener works in three steps. It reads the checkbox, persists the task id under a per-type preference key, and reads the checkbox's tag as an integer result code. For type 3 tasks it replays a pending open request held in the shared `AppHelper.fileVideoDialog`. For codes -1 and -2 it finishes the host activity, opens speed settings, or fires an ACTION_VIEW intent for `taskState.url`. None of these branches writes anything to the log. Whenever the handler does nothing visible, there is no way to tell from logcat which condition stopped it.

Several of those silent branches are exactly where confusion is likely.

A missing tag is turned into the sentinel 839839. That lets the type 3 replay run but skips the final block. From outside, "the tag was never set" looks the same as "the user chose a neutral option".

A tag that is not an Integer throws a ClassCastException from the cast. The crash gives no hint of what the tag actually was.

The shared `fileVideoDialog` is dereferenced without a check. A missing state ends in a bare NullPointerException inside the listener.

An `action` value other than 1 or 2 replays nothing. A -1 code with a null URL on a non-type-4 task also launches nothing. Both happen silently.

I want one log line per decision point. I do not want to alter control flow. That rules out the tempting fix of returning early when `fileVideoDialog` is null, or catching the cast failure. Either would change what happens today, and the task is only about diagnostics. So where the current code would crash, I log an error first and let the same exception follow. The null case gets a Log.e just before `taskState2.action` is read. The non-Integer tag gets a Log.e naming the tag's class just before the existing cast. The comment above the shared-state read currently says the fields are used without a null check. I mend it to say the state is still required and that a missing state is logged before the failure.

I use `android.util.Log` with a class-level TAG constant. That is the platform's standard facility and needs only one new import. The constant is private, so nothing that constructs the listener is affected. The single use of this class wraps an ads checkbox, a context and a state in `setOnDismissListener`. That call keeps compiling and behaving as it does.

The log levels follow severity:
- Routine decisions are debug: storing the preference, the summary line with type, id, code and checked state, each replay, clearing the shared state, finishing the activity, opening settings, and launching the URL.
- The fallback to 839839 is a warning, because a checkbox without a tag probably points to a wiring mistake in whoever built the dialog.
- The two pre-crash conditions are errors.

In the preference branch I log the chosen key together with the id and type. That makes a wrong key, such as the "sp" fallback for an unexpected type, visible immediately.

The type 3 block gets the most attention, because it reads state that other code writes. For action 1, I log the file and mime type just before `openMedia`. For action 2, I log the path and name before `openMediaFromPath`. Both logs use the local copies, which are captured before the fields are cleared, so they show the real request rather than nulls. I add an else branch logging that there is no pending request, with the actual action value. That distinguishes the normal 0 from an unexpected number. I add a matching else on `intValue != -1` saying the replay is skipped for code -1. When the checkbox is checked, I log that the shared state is being dropped before it is set to null.

In the final block, I log each outcome next to the call it precedes. The type 1 finish is logged with the code, since both -1 and -2 reach it. Speed settings, the URL launch and the follow-up finish for a MainActivity context are logged where they happen. Two new else branches cover the previously silent outcomes. One covers -1 with no URL and no type 4. The other covers any code that is neither -1 nor -2 and so needs no follow-up. These else branches only log. The order of calls is unchanged: `finish()` still comes before `startActivity` for a type 1 task with code -1 and a URL.

Take a type 3 task dismissed with the box unchecked and no tag, while the shared state holds action 1 and a file. Today the handler computes 839839 and opens the file without a word. After the change, logcat shows a warning about the missing tag and the 839839 fallback. It then shows the dismissal summary with code=839839 and checked=false, followed by the replay line with the file and mime type. The final block shows "Code 839839 needs no follow-up action". The file still opens exactly as before.

Now take a type 2 task with the box checked, tag -1 and a null URL. Today the id is stored under "sp_greetings_id" and then nothing else happens. After the change, the log shows the key and id being stored, the summary with code=-1, and "No URL for task" with the id. This is precisely the case where a user might wonder why a tap did nothing.

There are a few edge cases. The summary line calls `checkBox.isChecked()` a second time. That is a read-only getter, so it has no side effects. The URL is logged from `this.state.url`, the same field the intent uses, so the log cannot disagree with what is launched. Concatenating a null `file` or mime type prints "null" rather than throwing, so the replay logs cannot introduce new failures. The `tag.getClass()` call only runs when the tag is non-null, so it cannot throw either.

For tests, I would exercise the handler with a mocked context and checkbox and assert on the logs. One case is a null tag, expecting the warning and no final-block action. Another is a String tag, expecting the error log followed by the same ClassCastException. A third is a type 3 task with null shared state, expecting the error log followed by the same NullPointerException. A fourth is action 0, expecting the "no pending request" line. The last is a -1 code with no URL, expecting the new message and no `startActivity` call. The existing behaviour should also be pinned: preference writes, replay arguments, clearing of the shared fields, and finish and launch calls must be identical to today for every combination of code and type.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public final class DialogDismissAction implements DialogInterface.OnDismissListener {
+    private static final String TAG = "DialogDismissAction";
+
     public final CheckBox checkBox;
     public final Context context;
     public final TaskState state;
@@ -46,17 +49,30 @@
             } else if (i == 1) {
                 str = "sp_ratings_id";
             }
+            Log.d(TAG, "Checkbox checked, storing task id " + taskState.id + " under key " + str
+                    + " for type " + i);
             AppHelper.prefInt(context, str, taskState.id);
         }
         Object tag = checkBox.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Checkbox has no result code tag, using fallback 839839");
+        } else if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Checkbox tag is not an Integer: " + tag.getClass().getName());
+        }
         // A missing tag becomes 839839, which is neither -1 nor -2, so the type 3 replay still
         // runs but the final block is skipped.
         int intValue = tag != null ? ((Integer) tag).intValue() : 839839;
+        Log.d(TAG, "Dialog dismissed: type=" + taskState.type + ", id=" + taskState.id
+                + ", code=" + intValue + ", checked=" + checkBox.isChecked());
         if (taskState.type == 3) {
             if (intValue != -1) {
-                // The shared state is read here, not this.state, and its fields are used without a
-                // null check, so it must be set whenever a type 3 dialog closes.
+                // The shared state is read here, not this.state, and its fields are still used
+                // without a guard, so it must be set whenever a type 3 dialog closes; a missing
+                // state is logged before the failure.
                 TaskState taskState2 = AppHelper.fileVideoDialog;
+                if (taskState2 == null) {
+                    Log.e(TAG, "No shared file video request state while dismissing type 3 dialog");
+                }
                 int i2 = taskState2.action;
                 if (i2 == 1) {
                     File file = taskState2.file;
@@ -68,6 +84,7 @@
                     taskState2.mimeType = null;
                     taskState2.holder = null;
                     taskState2.action = 0;
+                    Log.d(TAG, "Replaying file open request: " + file + " (" + str2 + ")");
                     FileBrowserHelper.openMedia(context, file, str2, fileViewHolder, null);
                 } else if (i2 == 2) {
                     String str3 = taskState2.path;
@@ -77,11 +94,17 @@
                     taskState2.name = null;
                     taskState2.path = null;
                     taskState2.action = 0;
+                    Log.d(TAG, "Replaying path open request: " + str3 + " name=" + str4);
                     FileBrowserHelper.openMediaFromPath(context, str3, str4, view);
+                } else {
+                    Log.d(TAG, "No pending file request to replay, action=" + i2);
                 }
+            } else {
+                Log.d(TAG, "Skipping file request replay for code -1");
             }
             if (checkBox.isChecked()) {
                 // With the box checked, the shared request state is dropped entirely.
+                Log.d(TAG, "Clearing shared file video request state");
                 AppHelper.fileVideoDialog = null;
             }
         }
@@ -89,23 +112,31 @@
         // the URL.
         if (intValue == -1 || intValue == -2) {
             if (taskState.type == 1) {
+                Log.d(TAG, "Finishing activity for type 1 dialog, code=" + intValue);
                 ((MainActivity) context).finish();
             }
             if (intValue == -1) {
                 if (taskState.type == 4) {
+                    Log.d(TAG, "Opening speed settings");
                     AppHelper.showSpeedSettingsDialog(context);
                 } else if (taskState.url != null) {
                     // An ACTION_VIEW intent hands the URL to whichever app handles it, and
                     // afterwards a MainActivity context is closed.
+                    Log.d(TAG, "Launching task URL " + this.state.url);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(this.state.url));
                     context.startActivity(intent);
                     Context context2 = this.context;
                     if (context2 instanceof MainActivity) {
+                        Log.d(TAG, "Finishing activity after launching URL");
                         ((MainActivity) context2).finish();
                     }
+                } else {
+                    Log.d(TAG, "No URL for task " + taskState.id + ", nothing to launch");
                 }
             }
+        } else {
+            Log.d(TAG, "Code " + intValue + " needs no follow-up action");
         }
     }
 }
